The access rules for cloud group, cloud site and cloud user grants in the task list repeat one condition three times, differing only in the grant type. A correction to one can easily miss the others. State the rule once, keeping exactly the same task visibility for every user.

At the end of getCloudRbac, three statements each attach an OR branch to the shared builder. Each one tests that getGuidsByTypes for a grant type is not empty, then includes TASK.PROTECTEDENTITY_GUID for that same type under Privilege.CLOUD_INSTANCE_READ. The type therefore appears twice per statement and six times overall, and nothing ties the gate to the include. If someone copies a block for another cloud entity and updates only one of the two mentions, the code still compiles but tests one kind of grant and matches another.

I want a small private helper that takes the builder and the InstancePrivilegeType and uses that one parameter in both positions. getCloudRbac then calls it for CLOUD_GROUP, CLOUD_SITE and CLOUD_USER, in that order. The comment about matching the task's own protected entity GUID stays true above those calls, so it can remain as it is.

A tighter-looking option is a single branch gated on all three types at once, with three includes chained behind it. I am avoiding that because it changes the gate: a user with only site grants would also pass through the group and user includes, and what an include yields for a type without grants still has to be checked. Three separate branches keep each gate independent, so the generated condition should not move.

Take a user whose only cloud grant is a CLOUD_SITE one. Today the group and user gates find empty results and only the site branch contributes its match. With the helper, the call with CLOUD_SITE evaluates the same gate and the same include, and the other two calls stay inactive. A user with none of the three gets nothing from these branches either way. The task DAO also puts taskListRbacPredicate into a query of its own, so equivalence matters beyond this listing. A test should pin one user per grant type, plus one holding both group and user grants.

@@ -331,6 +331,16 @@
     }
 
     /**
+     * Adds one OR branch for a single cloud entity type. It runs only when the user holds grants
+     * of that type, and matches them against the task's protected entity GUID.
+     */
+    private static void addCloudEntityRbac(JooqWhereRbacStepWhen rbac, InstancePrivilegeType type) {
+        rbac.or(JooqWhereProvider.anyRbac()
+                .whenNot(instance -> instance.getGuidsByTypes(type).isEmpty())
+                .include(TASK.PROTECTEDENTITY_GUID, type, Privilege.CLOUD_INSTANCE_READ));
+    }
+
+    /**
      * Cloud access covers any protected entity type in CLOUD_TYPES, provider-linked executions
      * under the provider privilege, and instance grants.
      */
@@ -347,17 +357,9 @@
 
         // Cloud group, site and user grants are matched against the task's own protected entity
         // GUID, not the workflow execution's column that the other helpers use.
-        rbac.or(JooqWhereProvider.anyRbac()
-                .whenNot(instance -> instance.getGuidsByTypes(InstancePrivilegeType.CLOUD_GROUP).isEmpty())
-                .include(TASK.PROTECTEDENTITY_GUID, InstancePrivilegeType.CLOUD_GROUP, Privilege.CLOUD_INSTANCE_READ));
-
-        rbac.or(JooqWhereProvider.anyRbac()
-                .whenNot(instance -> instance.getGuidsByTypes(InstancePrivilegeType.CLOUD_SITE).isEmpty())
-                .include(TASK.PROTECTEDENTITY_GUID, InstancePrivilegeType.CLOUD_SITE, Privilege.CLOUD_INSTANCE_READ));
-
-        rbac.or(JooqWhereProvider.anyRbac()
-                .whenNot(instance -> instance.getGuidsByTypes(InstancePrivilegeType.CLOUD_USER).isEmpty())
-                .include(TASK.PROTECTEDENTITY_GUID, InstancePrivilegeType.CLOUD_USER, Privilege.CLOUD_INSTANCE_READ));
+        addCloudEntityRbac(rbac, InstancePrivilegeType.CLOUD_GROUP);
+        addCloudEntityRbac(rbac, InstancePrivilegeType.CLOUD_SITE);
+        addCloudEntityRbac(rbac, InstancePrivilegeType.CLOUD_USER);
     }
 
     /**
